The buy-together bundle list does not behave like a real cap today. The limit is fixed to however many bundles the list held when the adapter was built, so a screen that builds it with an empty list and fills it later shows nothing unless it also sets a count. Raising or lowering the limit afterwards does not update a list already on screen. There is also no way to lift the limit again, or to learn how many bundles it hides. The list should start unlimited, refresh itself when the limit changes, and tell the host what is hidden for a "show more" control.

The adapter shows the smaller of the bundle list size and `visibleCount`. The constructor sets `visibleCount` to `bundles.size()`, or 0 when the list is null. The comment beside it calls this "uncapped", but it is really a cap frozen at the size the list had at that moment. `setVisibleCount` only stores the new number. `setCount` forwards to it, and `getItemCount` returns `Math.min(visibleCount, bundles.size())`.

This causes two problems. First, an Android screen commonly creates its adapter over an empty list and fills the list once data arrives. Here that leaves `visibleCount` at 0, and the list stays empty even after the host calls `notifyDataSetChanged`. The Kotlin purchases screen builds the adapter and never calls `setCount` or `setVisibleCount`, so it works only if `bundles` is already full when the adapter is created. Second, the other callers switch between 5 and the full size. That looks like a show-more toggle, and every switch changes the item count without telling the RecyclerView. The view then relies on the host remembering a full refresh, and it gets no insert or remove animation.

For a concrete case, take 8 bundles with the cap at 5, and the host calling `setVisibleCount(8)`. Today `getItemCount` goes from 5 to 8, but no observer hears of it. Any later layout pass meets three positions the RecyclerView was never told about. For a second case, build the adapter over an empty list, add 4 bundles, and call `notifyDataSetChanged`. Today that gives `Math.min(0, 4)`, which is 0 rows.

My fix is to give "no cap" a real value, held in a private constant equal to `Integer.MAX_VALUE`, and to make it the field's initial value. The constructor then stops touching `visibleCount`. `getItemCount` needs no special case: `Math.min(Integer.MAX_VALUE, n)` is just `n`, so the list follows whatever the bundle list holds. In the second example the empty-then-filled list now yields 4 rows. I considered re-reading `bundles.size()` lazily, or treating 0 as "unset". But 0 is a legitimate cap, for example to hide the section. Using the maximum int also means a host that passes a huge number gets the same behaviour as no cap, which is consistent.

Every cap change now goes through one private method. It reads the item count before and after storing the new cap. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and when it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. In the first example that becomes an insert of 3 items starting at position 5. Going back to 5 removes 3 items starting at position 5. If the count does not move, for example `setCount(10)` on a list that already shows all 5 bundles, nothing is sent. Cheaper partial notifications are the reason I avoid `notifyDataSetChanged`: they let the toggle animate and keep the bound holders. Notifying before the adapter is attached is harmless because there are no observers yet. So the callers that set the cap right after construction are unaffected.

A side effect needs care. The existing callers probably already call `notifyDataSetChanged` themselves after changing the cap. A ranged notification followed by a full one is redundant but safe, so their behaviour does not change. The ranged diff is also computed from the list as it stands. If a host mutated the list without notifying and then changed the cap, the "before" count would not match what the RecyclerView believes. That was already a contract violation, and I expect hosts to notify list changes as they do now.

`setVisibleCount` also clamps negative values to 0. Today `Math.min(-1, 5)` returns -1 from `getItemCount`, which RecyclerView cannot cope with. With the clamp a negative cap hides everything, which is the only sensible reading. `setCount` keeps forwarding to `setVisibleCount`, so the header comment's statement that the last call to either wins stays true.

For the feature side I add two public methods. One lifts the cap entirely, so the list returns to following the bundle list, including bundles added later. That differs from `setVisibleCount(bundles.size())`, which pins a cap at today's size. The other returns how many bundles the cap is hiding, so the host can label a "show more" control with a number and hide the control when that number is 0. It is computed as the bundle count minus `getItemCount`, so it is never negative: with 5 bundles and a cap of 3 it returns 2, and with a cap of 10 it returns 0. A small private helper gives the null-safe bundle count. `getItemCount` and the hidden count both use it, so the null check lives in one place.

Several comments become false with this work and must be corrected. The file header says the cap "starts at the full size". The class Javadoc implies a cap is always in force. The example comment in `getItemCount` should also mention the uncapped case. The constructor's "starts uncapped" comment goes away along with the assignment it described.

Binding, colouring and the click handling are outside this concern and stay as they are. The callers keep compiling unchanged: the constructor signature, `setVisibleCount` and `setCount` are untouched in shape. Callers that pass 5 or the list size see the same item counts as today, plus the notifications.

A test should pin down several cases: an adapter built over an empty list reports 4 items once 4 bundles are added; a cap of 3 over 5 bundles reports 3 items with 2 hidden; `setCount(10)` reports 5 with 0 hidden; a negative cap reports 0; lifting the cap after `setCount(3)` returns to 5 and later follows a sixth bundle. With a registered adapter data observer, moving from 5 to 8 should fire exactly one range insert at position 5 with a count of 3. Moving back should fire one range removal with the same bounds, and a no-op cap change should fire nothing.

@@ -1,6 +1,8 @@
 /*
- * The item count is the smaller of the bundle list size and a cap that starts at the full size;
- * setCount forwards to setVisibleCount, so the last call to either one wins. Each bind sets the
+ * The item count is the smaller of the bundle list size and a cap that starts unset, so until a
+ * cap is set the count follows the list as it grows; every cap change tells an attached list which
+ * rows appeared or went away. setCount forwards to setVisibleCount, so the last call to either one
+ * wins, and showAll lifts the cap again. Each bind sets the
  * bundle's name and image, then tints the card from the bundle's colour resource or resets it to
  * the colour the card had when inflated.
  */
@@ -23,31 +25,63 @@
 import java.util.List;
 
 /**
- * Bundles bought together, each card tinted with the colour the host assigned. Only the first
- * visible-count bundles are shown (setCount and setVisibleCount set the same cap); a tap is handed
- * to the callback with its position.
+ * Bundles bought together, each card tinted with the colour the host assigned. Every bundle shows
+ * until the host sets a cap; after that only the first visible-count bundles are shown (setCount
+ * and setVisibleCount set the same cap) and getHiddenCount reports how many are held back. A tap
+ * is handed to the callback with its position.
  */
 public class BuyTogetherAdapter extends RecyclerView.Adapter<BuyTogetherAdapter.BundleViewHolder> {
+
+    /** Cap value meaning no cap: every bundle in the list shows, however many there are. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
 
     private final Activity activity;
     private final List<BundlesBuyTogether> bundles;
     private final ViewPositionCallback callback;
-    private int visibleCount;
+    // Starts uncapped, so all bundles show, including ones added after construction.
+    private int visibleCount = NO_CAP;
 
     public BuyTogetherAdapter(Activity activity, List<BundlesBuyTogether> bundles, ViewPositionCallback callback) {
         this.activity = activity;
         this.bundles = bundles;
         this.callback = callback;
-        // Starts uncapped, so all bundles show until the host sets a cap.
-        this.visibleCount = bundles == null ? 0 : bundles.size();
     }
 
+    /**
+     * Caps how many bundles are shown and tells an attached list which rows appeared or went
+     * away, so a show-more or show-less toggle updates without a full refresh. A negative count
+     * is treated as 0.
+     */
     public void setVisibleCount(int visibleCount) {
-        this.visibleCount = visibleCount;
+        applyCap(Math.max(0, visibleCount));
     }
 
     public void setCount(int count) {
         setVisibleCount(count);
+    }
+
+    /** Lifts the cap, so every bundle shows again, including any the host adds to the list later. */
+    public void showAll() {
+        applyCap(NO_CAP);
+    }
+
+    /** How many bundles the cap is holding back, for a show-more label; 0 when all of them show. */
+    public int getHiddenCount() {
+        return bundleCount() - getItemCount();
+    }
+
+    private void applyCap(int newCap) {
+        int oldCount = getItemCount();
+        this.visibleCount = newCap;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private int bundleCount() {
+        return bundles == null ? 0 : bundles.size();
     }
 
     @Override
@@ -77,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 bundles with setCount(3) show 3, and setCount(10) still shows 5.
-        return bundles == null ? 0 : Math.min(visibleCount, bundles.size());
+        // For example, 5 bundles with setCount(3) show 3, and setCount(10) still shows 5; with no
+        // cap set, every bundle in the list shows, including ones added after construction.
+        return Math.min(visibleCount, bundleCount());
     }
 
     static class BundleViewHolder extends RecyclerView.ViewHolder {
